The constructor of the mail address send layout checks its sixteen required child views through an if chain nested sixteen levels deep. It also keeps one shared `id` variable that has to be reassigned before every lookup so that the error message at the bottom names the right view. Adding, removing or reordering a required view means re-indenting most of the constructor and keeping that variable in step by hand.

I want a flat, readable constructor that keeps the current behaviour exactly:
- the lookups run in the same order;
- a missing view produces the same exception and message;
- a view of the wrong type still fails with a cast error;
- the binding is built the same way.

Today the constructor inflates mail_address_send_free_mail detached, adds it to the layout, and then walks through sixteen child lookups. Each lookup assigns a resource ID to the local `id`, calls `Checks.findChildViewById(inflate, id)`, casts the result to the expected view class and tests it for null. Only when the test passes does it go one level deeper. Nine of the results are kept in locals and later passed, with the inflated root twice, to the `MailAddressSendBinding` constructor. The other seven are cast and null-checked only. If any lookup returns null, control falls out of every enclosing `if` to the two lines at the bottom. Those lines turn the last assigned `id` into a name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. The real sequence is "look up, cast, fail on null", and it is buried under sixteen levels of braces. The indentation of the innermost statement runs past sixty spaces.

The error message depends on the reassignment of `id` matching the lookup that follows it. Nothing enforces that pairing. If someone copies a lookup and forgets to reassign `id`, the exception names the wrong view, and it does so silently. The existing comment above the chain has to explain this ordering trick, which is a sign it is fragile.

I want each lookup to carry its own ID and its own failure. The natural way is a small private static generic helper on this class. It takes the root, the resource ID and the expected class. It calls `Checks.findChildViewById` exactly as the constructor does now, converts the result with `type.cast`, and throws the same `NullPointerException` with the same message when the result is null. When all is well, it returns the typed view.

With that helper the constructor becomes a straight list of sixteen calls in the current order, the root cast, and the binding construction. The shared `id` variable disappears, and so does the trailing throw.

I keep the cast inside the helper, before the null check, on purpose. The present code writes things like `(LinearLayout) Checks.findChildViewById(inflate, id) != null`, so a view of the wrong class throws `ClassCastException` before any presence check runs. `Class.cast` behaves the same way: it passes null through and throws `ClassCastException` for a non-null object of another type. A layout whose domain_recieption_modify has become a FrameLayout therefore still fails with a cast error rather than a missing-view message.

Passing the class also lets me drop the explicit casts at the call sites. Each local keeps its declared type, such as `TextView`, `ImageView` or `TopTextF`, and the presence-only calls still name `InputFormHelperTextA`, `ConstraintLayout`, `LinearLayout` and `TextView`. No import changes, because every one of those classes is already imported.

The code suggests one alternative: keep the `id` variable and replace the nesting with early `throw` statements after each lookup. That flattens the shape but duplicates the message-building lines sixteen times. It also keeps the fragile pairing between `id` and the following call.

A second alternative is a loop over an array of IDs. That loses the typed locals the binding needs and makes the cast per entry awkward. The helper keeps one copy of the message logic and one copy of the cast-then-check order, and every call site reads as a single requirement.

The root cast has to stay exactly where it is. The present code casts `inflate` to `LinearLayout` only after mail_address_send_change_title is found and before the annotation title and register title are looked up. The comment there explains that a non-LinearLayout root throws `ClassCastException` before those last two lookups and without a missing-ID message. In the flat version I leave `LinearLayout mail_address_send_layout = (LinearLayout) inflate;` between the `TopTextF` lookup and the annotation-title lookup, and keep that comment with it. A layout with the wrong root still fails at the same point, for the same reason.

Example one: a layout that lacks both mail_address_destination and mail_address_reception. Under the present lines, the chain passes the first five lookups, sets `id` to `R.id.mail_address_destination`, gets null, and falls out to the throw. The message is "Missing required view with ID: " followed by that resource's package:type/entry name. Under the new lines, the sixth call, for `R.id.mail_address_destination`, throws inside the helper with that same message built from `root.getResources()`, which here is `inflate.getResources()`. The reception lookup is never reached, so the comment's promise that only mail_address_destination is reported still holds. I reword that comment, because it currently says `id` is reassigned before each lookup and there is no longer an `id`.

Example two: a complete layout. Under both versions all sixteen lookups succeed, the root is cast, and `binding` is assigned with `mail_address_send_layout`, `domain_reception`, `domain_reception_copy_image`, `mail_address_destination`, `mail_address_destination_copy_image`, `mail_address_reception`, `mail_address_reception_copy_image`, `mail_address_send_change_title`, `mail_address_send_layout` again, `mail_address_send_register_annotation_title` and `mail_address_send_register_title`, in that order. I keep that argument list unchanged. The getters read the same fields, so the fragment's calls such as `getDomainReceptionCopyImage()` and the observer's `getMailAddressSendRegisterAnnotationTitle()` get the same views they get now.

`binding` is a final field. Today it is assigned on the single `return` path, and every other path throws. In the flat constructor it is assigned once at the end, and every failure path throws from inside the helper, so definite assignment is still satisfied. The explicit `return` goes away because it is now the last statement.

The doc comment on `getDomainReception` says the constructor sets `binding` only after all sixteen lookups succeed. That stays true, so it needs no change. The same goes for the class comment's description of sixteen required views and nine kept ones.

I also carry over the comment on `domain_recieption_modify` about presence-only checks, and the comment on the doubled root argument. The comment about `getResourceName` moves into the helper, next to the code it describes.

A test should pin down four things:
- with a complete layout, each getter returns a non-null view of the declared class;
- with one required ID removed, the thrown `NullPointerException` carries exactly "Missing required view with ID: " plus that resource's name;
- with two IDs removed, the earlier one in lookup order is the one reported;
- with a presence-only view of the wrong class, or a root that is not a `LinearLayout`, a `ClassCastException` is thrown rather than the missing-view message.

Together these cover every observable outcome of the constructor, and they should pass unchanged against both versions.

@@ -37,83 +37,49 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.mail_address_send_free_mail, this, false);
         addView(inflate);
 
-        // Lookups run in this fixed order with id reassigned before each, so the exception below
-        // names the first view that is missing; a layout lacking both mail_address_destination and
-        // mail_address_reception reports only mail_address_destination.
-        int id = R.id.domain_reception;
-        TextView domain_reception = (TextView) Checks.findChildViewById(inflate, id);
-        if (domain_reception != null) {
-            id = R.id.domain_reception_copy_image;
-            ImageView domain_reception_copy_image = (ImageView) Checks.findChildViewById(inflate, id);
-            if (domain_reception_copy_image != null) {
-                // Checked for presence only; like the titles, helpers and the other modify row
-                // below, it is not stored in the binding.
-                id = R.id.domain_recieption_modify;
-                if ((LinearLayout) Checks.findChildViewById(inflate, id) != null) {
-                    id = R.id.mail_address_destination_title;
-                    if ((TextView) Checks.findChildViewById(inflate, id) != null) {
-                        id = R.id.mail_address_destination_title_helper;
-                        if ((InputFormHelperTextA) Checks.findChildViewById(inflate, id) != null) {
-                            id = R.id.mail_address_destination;
-                            TextView mail_address_destination = (TextView) Checks.findChildViewById(inflate, id);
-                            if (mail_address_destination != null) {
-                                id = R.id.mail_address_destination_copy_image;
-                                ImageView mail_address_destination_copy_image = (ImageView) Checks.findChildViewById(inflate, id);
-                                if (mail_address_destination_copy_image != null) {
-                                    id = R.id.mail_address_reception_copy;
-                                    if ((ConstraintLayout) Checks.findChildViewById(inflate, id) != null) {
-                                        id = R.id.mail_address_reception_title;
-                                        if ((TextView) Checks.findChildViewById(inflate, id) != null) {
-                                            id = R.id.mail_address_reception;
-                                            TextView mail_address_reception = (TextView) Checks.findChildViewById(inflate, id);
-                                            if (mail_address_reception != null) {
-                                                id = R.id.mail_address_reception_copy_image;
-                                                ImageView mail_address_reception_copy_image = (ImageView) Checks.findChildViewById(inflate, id);
-                                                if (mail_address_reception_copy_image != null) {
-                                                    id = R.id.mail_address_reception_modify;
-                                                    if ((LinearLayout) Checks.findChildViewById(inflate, id) != null) {
-                                                        id = R.id.mail_address_reception_title_helper;
-                                                        if ((TextView) Checks.findChildViewById(inflate, id) != null) {
-                                                            id = R.id.mail_address_send_change_title;
-                                                            TopTextF mail_address_send_change_title = (TopTextF) Checks.findChildViewById(inflate, id);
-                                                            if (mail_address_send_change_title != null) {
-                                                                // The root is cast midway through the chain, so the
-                                                                // resource's root must be a LinearLayout; if it is
-                                                                // not, a ClassCastException is thrown before the
-                                                                // last two lookups and no missing-ID message is
-                                                                // produced.
-                                                                LinearLayout mail_address_send_layout = (LinearLayout) inflate;
-                                                                id = R.id.mail_address_send_register_annotation_title;
-                                                                TextView mail_address_send_register_annotation_title = (TextView) Checks.findChildViewById(inflate, id);
-                                                                if (mail_address_send_register_annotation_title != null) {
-                                                                    id = R.id.mail_address_send_register_title;
-                                                                    TopTextB mail_address_send_register_title = (TopTextB) Checks.findChildViewById(inflate, id);
-                                                                    if (mail_address_send_register_title != null) {
-                                                                        // The inflated root is passed twice, in the first
-                                                                        // and ninth positions; the other nine arguments are
-                                                                        // the views kept from the lookups.
-                                                                        this.binding = new MailAddressSendBinding(mail_address_send_layout, domain_reception, domain_reception_copy_image, mail_address_destination, mail_address_destination_copy_image, mail_address_reception, mail_address_reception_copy_image, mail_address_send_change_title, mail_address_send_layout, mail_address_send_register_annotation_title, mail_address_send_register_title);
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each one throws as soon as its view is missing, so
+        // the exception names the first view that is missing; a layout lacking both
+        // mail_address_destination and mail_address_reception reports only mail_address_destination.
+        TextView domain_reception = requireChild(inflate, R.id.domain_reception, TextView.class);
+        ImageView domain_reception_copy_image = requireChild(inflate, R.id.domain_reception_copy_image, ImageView.class);
+        // Checked for presence only; like the titles, helpers and the other modify row below, it is
+        // not stored in the binding.
+        requireChild(inflate, R.id.domain_recieption_modify, LinearLayout.class);
+        requireChild(inflate, R.id.mail_address_destination_title, TextView.class);
+        requireChild(inflate, R.id.mail_address_destination_title_helper, InputFormHelperTextA.class);
+        TextView mail_address_destination = requireChild(inflate, R.id.mail_address_destination, TextView.class);
+        ImageView mail_address_destination_copy_image = requireChild(inflate, R.id.mail_address_destination_copy_image, ImageView.class);
+        requireChild(inflate, R.id.mail_address_reception_copy, ConstraintLayout.class);
+        requireChild(inflate, R.id.mail_address_reception_title, TextView.class);
+        TextView mail_address_reception = requireChild(inflate, R.id.mail_address_reception, TextView.class);
+        ImageView mail_address_reception_copy_image = requireChild(inflate, R.id.mail_address_reception_copy_image, ImageView.class);
+        requireChild(inflate, R.id.mail_address_reception_modify, LinearLayout.class);
+        requireChild(inflate, R.id.mail_address_reception_title_helper, TextView.class);
+        TopTextF mail_address_send_change_title = requireChild(inflate, R.id.mail_address_send_change_title, TopTextF.class);
+        // The root is cast midway through the lookups, so the resource's root must be a
+        // LinearLayout; if it is not, a ClassCastException is thrown before the last two lookups
+        // and no missing-ID message is produced.
+        LinearLayout mail_address_send_layout = (LinearLayout) inflate;
+        TextView mail_address_send_register_annotation_title = requireChild(inflate, R.id.mail_address_send_register_annotation_title, TextView.class);
+        TopTextB mail_address_send_register_title = requireChild(inflate, R.id.mail_address_send_register_title, TopTextB.class);
+        // The inflated root is passed twice, in the first and ninth positions; the other nine
+        // arguments are the views kept from the lookups.
+        this.binding = new MailAddressSendBinding(mail_address_send_layout, domain_reception, domain_reception_copy_image, mail_address_destination, mail_address_destination_copy_image, mail_address_reception, mail_address_reception_copy_image, mail_address_send_change_title, mail_address_send_layout, mail_address_send_register_annotation_title, mail_address_send_register_title);
+    }
+
+    /**
+     * Looks up one required child of root and casts it to type before the presence check, so a
+     * view of the wrong class fails with ClassCastException and a missing one with a
+     * NullPointerException naming the resource ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(Checks.findChildViewById(root, id));
+        if (child == null) {
+            // getResourceName turns the ID into its package:type/entry name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns that ID into its
-        // package:type/entry name.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
